The shop list in the third partner tab crashes when the server's reply cannot be read. An empty body, a body that is not valid JSON, or a page count that is blank or not a number all throw inside the success callback. A later page that comes back without data also leaves the page number advanced, so the next load more skips a page that was never shown. Unreadable replies should be handled safely: the screen keeps what it has, and the same page can be fetched again, just as after a failed request.

Today the success callback stops both list indicators, cancels the dialog, and then runs `new Gson().fromJson(response, TShopList.class)` with nothing around it. Gson returns null for an empty or null body, and the very next line calls `shopList.getData()`, so an empty reply ends in a NullPointerException. A body that is not valid JSON makes Gson throw a JsonSyntaxException, which is not caught either. The page count is then read with `Integer.parseInt(shopList.getData().getPageCount())`. The comment already says pageCount arrives as a string, so a blank value, a value padded with spaces, or any non-numeric text throws a NumberFormatException. Every one of these crashes the screen, even though the HTTP call itself succeeded.

There is a quieter gap as well. The comment says a reply without data leaves the rows, the page count and the empty view as they were. That is fine for page 1. For a later page, though, the load-more listener has already done `page++` before the request, and nothing undoes it. Suppose all_page is 3 and page is 2. A load more sets page to 3. If that reply carries no data, page stays 3, and every later load more takes the `page < all_page` false branch. Page 3 is then never loaded. The error callback already handles the same situation for failed requests by stepping page back when it is above 1. A reply we cannot use is, in effect, a failed page, so it should behave the same way.

I will parse inside a try that catches JsonSyntaxException and treats it as a null result. JsonSyntaxException is in Gson, which the file already uses, so the only new import is that class. If the result is null, or its data is null, the callback leaves rows, all_page and the empty view untouched and does `page--` when page is above 1, mirroring the error path. Otherwise the existing logic runs inside an else branch. The indicators and the dialog are already handled before parsing, so they stop in every case.

For the page count, I will add a small private helper that trims the string and parses it. It returns -1 when the value is null, not a whole number, or negative. The caller only assigns all_page when the result is zero or more, so an unreadable count keeps the value from the last good reply. I prefer this to resetting all_page to 0 or to the current page. Keeping the last known count lets load more continue normally after a single odd reply, and the rows from that reply are still shown. On the very first reply all_page is still 0, so load more just stops the indicators, which is the behaviour the field comment already describes. I will adjust that comment to say the count comes from the last reply whose count could be read.

While touching the adding code, I will also skip `addProductListResult` when `getShopList()` is null. A reply with a page count but no list would probably make the adapter fail or add nothing useful. On page 1 the adapter is still cleared first, so a refresh that returns an empty list correctly shows the empty text, because the visibility switch uses `yuJiAdapter.getCount()`.

Two examples. With page at 2 and all_page at 3, a load more sends page 3, and suppose the body is empty. Today that is a NullPointerException. Afterwards, page returns to 2, the list keeps its rows, and the next load more asks for page 3 again. Second example: a page-1 reply whose pageCount is " 4 ", with two shops. Today parseInt throws on the spaces. Afterwards, all_page becomes 4 and the two shops replace the old rows. If the count were "abc" instead, the shops would still be shown and all_page would stay at its earlier value.

Nothing visible to the hosting activity changes. It only creates and finds the fragment. The request parameters, the error callback and the 502 retry panel stay exactly as they are.

A test should feed the success callback an empty string, a non-JSON string, a reply with null data on page 3, and replies with pageCount values of "", " 2 ", "x" and "-1". It should then check that nothing throws, that page steps back only for later pages, and that all_page changes only for readable, non-negative counts.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renrorio.app.Http.okhttp.HttpUtils;
 import com.renrorio.app.Http.okhttp.ResponseCallBack;
 import com.renrorio.app.R;
@@ -38,8 +39,8 @@
     private Dialog dialog;
     private RelativeLayout nodata;
     /**
-     * The page count from the last successful reply. It is 0 until then, so a load more before any
-     * reply only stops the list's indicators.
+     * The page count from the last successful reply whose count could be read. It is 0 until then,
+     * so a load more before any such reply only stops the list's indicators.
      */
     private int all_page;
     private int page = 1;
@@ -102,17 +103,34 @@
                 mListView.onRefreshComplete();
                 mListView.onLoadMoreComplete();
                 dialog.cancel();
-                TShopList shopList = new Gson().fromJson(response, TShopList.class);
-                // A reply without data leaves the rows, page count and empty view as they were.
-                if (shopList.getData() != null) {
-                    // pageCount arrives as a string and must parse as an int.
-                    all_page = Integer.parseInt(shopList.getData().getPageCount());
+                TShopList shopList;
+                try {
+                    shopList = new Gson().fromJson(response, TShopList.class);
+                } catch (JsonSyntaxException e) {
+                    shopList = null;
+                }
+                // An empty, malformed or data-less reply leaves the rows, page count and empty
+                // view as they were. Like a failed request, it steps a later page back so the
+                // next load more asks for the same page again.
+                if (shopList == null || shopList.getData() == null) {
+                    if (page > 1) {
+                        page--;
+                    }
+                } else {
+                    // pageCount arrives as a string; one that is missing or not a whole number
+                    // keeps the page count from the last good reply.
+                    int pageCount = parsePageCount(shopList.getData().getPageCount());
+                    if (pageCount >= 0) {
+                        all_page = pageCount;
+                    }
                     // The first page clears the old rows before adding, so refresh and retry
                     // replace the list, while later pages append to it.
                     if (page == 1) {
                         yuJiAdapter.refreshProductList();
                     }
-                    yuJiAdapter.addProductListResult(shopList.getData().getShopList());
+                    if (shopList.getData().getShopList() != null) {
+                        yuJiAdapter.addProductListResult(shopList.getData().getShopList());
+                    }
                     // The empty text and the list swap visibility on the total row count after
                     // appending, not on this page's size.
                     boolean empty = yuJiAdapter.getCount() == 0;
@@ -139,4 +157,20 @@
             }
         });
     }
+
+    /**
+     * Reads the page count sent as a string, allowing surrounding spaces. Returns -1 when it is
+     * missing, not a whole number or negative.
+     */
+    private static int parsePageCount(String pageCount) {
+        if (pageCount == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(pageCount.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
